The web dictionary screen keeps only the word currently in the search field. Once the user types another word, the earlier one is gone, and going back to it means typing it again. Please show the recently searched words below the dictionary choices, newest first, without repeats and at most eight. Tapping one should put it back in the field, hide the keyboard and look it up in the selected dictionary. Blank input should not be listed, and surrounding spaces should be dropped from listed words. Show nothing before the first search. The list need only last as long as the screen.

The screen works from the typed query and the selected dictionary index, and the header comment says as much: two Compose state fields, and two ways to start a lookup, the keyboard's search action and a tap on a dictionary. Both end in webDictionarySearch, which returns when query is empty and otherwise makes the WebView visible and starts loading. Nothing along that route notes which word was looked up. Once query holds something else, the fragment has no trace of the earlier word.

That is awkward for a dictionary, because people go back and forth between words. Someone who looks up "affect", then "effect", and wants "affect" again has to retype it. The only remedy I need is a short memory of searched words and a way to run one again.

The natural place to record a word is webDictionarySearch itself, directly after the empty check. Recording in the two callbacks would mean doing it twice, and a third way in could forget it. Recording whenever the text changes would be worse, since every prefix of a word would end up in the list. At the chosen point the word is one the user really asked for. A search started by tapping a dictionary counts too, which is right because it loads a result for the same query.

For storage I use a third state field, recentQueries, holding an immutable list that is replaced on each search. This follows the way selectDictIndex is already kept with mutableStateOf, so the row recomposes when the list is assigned. A mutable list inside that state would not trigger recomposition when changed in place. The setter is private because only the search should fill it. The limit sits beside it as maxRecentQueries, with the value 8.

The update rule puts the current word first, then every remembered word that differs from it, and cuts the result to eight. Suppose the user searches "apple", then "ice cream", then "apple" again. Under the present lines, after the third search the fragment knows only query = "apple". Under the new lines the list goes from ["apple"] to ["ice cream", "apple"] and then to ["apple", "ice cream"]. Switching dictionaries with "apple" in the field runs the search again, but the word is already first, so the list stays as it is. A ninth distinct word pushes out the one searched longest ago.

Whitespace needs some care. The guard is query.isEmpty(), so a query of two spaces passes it today and starts a load. I don't want to change what gets searched, so that guard stays. The recording step trims its own copy and stops if nothing is left, because a chip with no visible text would be useless. With "apple " in the field, the lookup still uses the text as typed while the list receives "apple", so it doesn't hold two entries that look alike. Comparison remains case-sensitive: "Polish" and "polish" are different words in a dictionary, and folding them would lose one.

Tapping a remembered word assigns it to query and calls webDictionarySearch, just as the dictionary callback assigns selectDictIndex and then searches. The field then shows the word being looked up, and the lookup uses whichever dictionary is selected at that moment. I do not store the dictionary with the word, since the user may well want the same word in another one. The tap also hides the keyboard, using the same kind of nullable controller call the header's keyboard path would want, because an open keyboard could cover the result.

The row goes below the dictionary selector, so its first appearance does not move the choices the user may just have tapped. WebDictRecentView returns before drawing anything when the list is empty, so the controls look the same until a search happens. Eight words will often be wider than a phone, so I use a LazyRow that scrolls sideways rather than wrapping onto more lines and taking height from the page. The row does add some height to the Compose area; the layout probably lets that area wrap its content, but this should be checked on a device.

I keep the list in the fragment only. It therefore goes away with the fragment instance, which suits a quick way back to a word. Saving it across launches would raise questions of clearing and privacy that this need does not call for. The header comment also has to change, because it counts two state fields and two lookup paths, and both counts become three.

A test should pin down the list rule: newest first, a repeated word moved to the front rather than duplicated, the ninth distinct word dropping the oldest, "  " leaving the list alone and "apple " being stored as "apple". On the Compose side, it should check that no row appears before the first search, and that tapping an older word sets query to it, moves it to the front and leaves selectDictIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a word-lookup screen: a Compose search bar and dictionary picker sit above a WebView that
- * displays the chosen online dictionary's result page. The fragment holds two Compose state
- * fields, the typed query and the selected dictionary index, and the composables read and update
- * them through callbacks. A lookup runs when the keyboard's search action fires or when a
- * dictionary is tapped. Both paths call webDictionarySearch, which fills the URL template at the
+ * displays the chosen online dictionary's result page. The fragment holds three Compose state
+ * fields, the typed query, the selected dictionary index and the recently searched words, and the
+ * composables read and update them through callbacks. A lookup runs when the keyboard's search
+ * action fires, when a dictionary is tapped or when a recent word is tapped. All three paths call
+ * webDictionarySearch, which fills the URL template at the
  * selected index and loads it into the WebView. setupUI needs the binding, which onCreateView
  * assigns.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -93,6 +97,15 @@
      */
     var selectDictIndex by mutableStateOf(0)
 
+    private val maxRecentQueries = 8
+
+    /**
+     * Searched words, newest first and without repeats. The list is replaced on each search, never
+     * changed in place, so that Compose notices the new value.
+     */
+    var recentQueries by mutableStateOf(listOf<String>())
+        private set
+
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned root
      * view itself.
@@ -135,6 +148,13 @@
                 selectDictIndex = selectDictIndex,
                 onSelectChanged = {newIndex ->
                     selectDictIndex = newIndex
+                    webDictionarySearch()
+                }
+            )
+            WebDictRecentView(
+                recentQueries = recentQueries,
+                onRecentClicked = {word ->
+                    query = word
                     webDictionarySearch()
                 }
             )
@@ -270,12 +290,59 @@
     }
 
     /**
-     * Returns early on an empty query. Otherwise it reveals the WebView, clears it and loads the
-     * filled-in template; e.g. index 1 with query "a b" gives the second template with "(query)"
-     * replaced by a%20b.
+     * One tappable chip per recent word, in a row that scrolls sideways; draws nothing while the
+     * list is empty.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun WebDictRecentView(
+        recentQueries: List<String>,
+        onRecentClicked: (String) -> Unit
+    ) {
+        if (recentQueries.isEmpty()) { return }
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(recentQueries) { word ->
+                Text(
+                    text = word,
+                    modifier = Modifier
+                        .clickable {
+                            keyboardController?.hide()
+                            onRecentClicked(word)
+                        }
+                        .background(
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // Moves the current word to the front of the recent list; blank input is not recorded.
+    private fun addRecentQuery() {
+        val word = query.trim()
+        if (word.isEmpty()) { return }
+        recentQueries = (listOf(word) + recentQueries.filter { it != word }).take(maxRecentQueries)
+    }
+
+    /**
+     * Returns early on an empty query. Otherwise it records the word, reveals the WebView, clears
+     * it and loads the filled-in template; e.g. index 1 with query "a b" gives the second template
+     * with "(query)" replaced by a%20b.
      */
     private fun webDictionarySearch() {
         if (query.isEmpty()) { return }
+        addRecentQuery()
         binding.webView.visibility = View.VISIBLE
         // Loading empty data first blanks the previous result while the new page is fetched.
         binding.webView.loadData("", null, null)
